The friend-count tracking properties `current_friend_num` and `friend_num_dm` are refreshed when a friend apply is accepted, but not when a friend is removed. Removed friends also stay in the stored rows that are counted, so the number keeps including them even after the next accept. Please refresh both properties when a friend removal is processed, and make them report only current friends, on accept as well as on removal. Otherwise any analysis by friend count overstates users who have lost friends. The stored friendship rows and the dispatched friendship events should stay as they are.

The accept path ends by taking `friendshipDB.getAll()?.size ?: 0` and sending that value to `current_friend_num` and `friend_num_dm`. The removal path looks up the row by `friendId` and `selfId`, sets its status to 1, writes it back with `insert` and dispatches `dispatchFriendshipRemoved`. It then ends without touching either tracking property, so a removal is never reported.

There is a second cause behind the first. Removal does not delete the row; it only marks it with status 1. A plain `size` counts that marked row like any other, so refreshing on removal with the present expression would just send the same number again. Both parts have to change together: the removal path must trigger a refresh, and the count must leave out rows with status 1.

Take a user with five friendship rows, none of them removed, whose last reported value is 5. When one friend is removed, nothing is sent today and both properties stay at 5. If a new friend is then accepted and gets a new row, `getAll` holds six rows and the present code sends 6, although only five people are friends. With the new count, the removal sends 4 and the accept sends 5.

I want one private helper that both paths call, so that the two properties cannot drift apart in how they are computed. It obtains the client with `WelbelioClient.getOrCreateClient("run")` followed by `client ?: return`, the same way the existing code does, and reads the rows itself. Passing the number in would leave the filtering expression duplicated at both call sites. Subtracting one from the last reported value is no better, because that value may already be wrong, and a removal notification handled twice would subtract twice. Recomputing from the stored rows gives the same answer however often it runs.

The filter is `status != FRIENDSHIP_STATUS_REMOVED` rather than a comparison with 0. Status 1 is the only value the removal path writes, so excluding exactly that value is what the need calls for. A newly created row gets its status from `Friendship.create`, which is probably 0, but the count does not have to depend on that. I name the value because a bare 1 is easy to confuse with the 1 that means accepted on a friend apply. The removal path uses the same constant, so what is written and what is filtered stay tied together, and the stored value is still 1.

The refresh has to come after the marked row is written, otherwise the removed friend would still be counted. I place it after the removed event, which mirrors the accept path, where the received event also goes out before the count. It runs even when the lookup finds no row, just as the removed event is dispatched in that case. The count is then simply recomputed from what is stored, and this also corrects a value that was left too high earlier. If `getAll` returns null, the helper still sends 0, as the accept path does now.

Some effects are worth knowing. Users who already have removed rows will have those rows left out of their reported number at the next accept or removal, and until then the old value stands; leaving them out is a correction, not a loss of friends. The removal path also gains one full read of the friendship rows, which is probably cheap for a friend list. It still has to be checked whether `getAll` already omits removed rows in its query. If it does, the filter changes nothing and the refresh on removal is still needed.

A test should start with several active rows, process a removal, and expect both properties to receive the reduced count while the row remains stored with status 1. It should then accept a new friend and expect the count to rise by one without including the removed row. Two further cases are useful: a removal with no matching row should send the unchanged count of current friends, and a store in which every row is removed should send 0.

@@ -5,6 +5,8 @@
  * the client, changes the content object in place, writes it with a new timestamp to the
  * notification database, then dispatches column values so observers refresh. Accepting a friend
  * apply also creates or revives a Friendship row and refreshes friend-count tracking properties.
+ * Removing a friend keeps the Friendship row but marks it as removed, and refreshes the same
+ * properties, which count only the friends that are not marked as removed.
  * agreeApply and rejectApply call the server inside a progress dialog and change local state only
  * after that call returns.
  */
@@ -74,6 +76,10 @@
 
     companion object {
 
+        // Status of a stored Friendship row whose friend was removed. It is unrelated to the status
+        // of a friend apply, where 1 means accepted.
+        private const val FRIENDSHIP_STATUS_REMOVED = 1
+
         // Mutates the passed content in place, so the caller's object shows the new status. When
         // refuseReason is omitted it overwrites any earlier reason with null. It persists,
         // dispatches, and then hands off to createOrUpdateConversation, which acts only on status
@@ -181,12 +187,14 @@
             client ?: return
             val friendshipDB = client.config.friendshipDB
             friendshipDB.getById(friendId, selfId)?.also {
-                it.status = 1
+                it.status = FRIENDSHIP_STATUS_REMOVED
                 friendshipDB.insert(it)
             }
             client.dispatchFriendshipRemoved(
                 Friendship.Token(friendId, selfId)
             )
+            // Must follow the insert above, so that the removed friend is no longer counted.
+            refreshFriendCount()
         }
 
         // Only status 1 leads to friendship writes. For example, status 2 with an empty applyId
@@ -228,9 +236,18 @@
                     friendshipDB.insert(friendship)
                     client.dispatchFriendshipReceived(friendship)
                 }
-            // Counts every stored friendship row, using 0 when getAll returns null, and sends that
-            // count to both tracking properties.
-            val friendCount = friendshipDB.getAll()?.size ?: 0
+            refreshFriendCount()
+        }
+
+        // Counts the stored friendship rows that are not marked as removed, using 0 when getAll
+        // returns null, and sends that count to both tracking properties. The count is always
+        // recomputed from the database, so calling this repeatedly is harmless.
+        private fun refreshFriendCount() {
+            val client = WelbelioClient.getOrCreateClient("run")
+            client ?: return
+            val friendCount = client.config.friendshipDB.getAll()
+                ?.count { it.status != FRIENDSHIP_STATUS_REMOVED }
+                ?: 0
             thinkingUpgradeUserSet("current_friend_num", friendCount, false)
             thinkingUpgradePublicProperties("friend_num_dm", friendCount, false)
         }
